On the playlist screen, the favourites tab only takes focus when the flag is set and the selected id is -2. When focus fails to land there, nothing records why. Maintainers need an optional, low-level log of that decision and of its inputs.

In the view-model branch of invoke, the modifier for the favourites tab gets a focus requester only when this.flag is true, selectedId is not null and selectedId equals -2. In every other case the plain Anchors.DEFAULT modifier goes on to navigable without any trace. On a focus-driven screen, "why didn't the favourites tab get focus" is the natural question. Today answering it means attaching a debugger to a composable that may recompose many times. The three inputs are all at hand at that point, so this is where a diagnostic belongs.

I want to pull the condition into a local boolean so the logged value and the branch taken can't diverge, then log flag, selectedId and the result. The file has no logging setup, so I use java.util.logging from the standard library with a static Logger named after the class, rather than guessing at an app-specific logger. The message goes at FINE, guarded by isLoggable, because this runs during composition. With the default configuration it stays silent and builds no argument array. I considered logging when the Composer skips the group, but that tells nothing about focus and would be noise for both branches.

One detail is formatting. java.util.logging uses MessageFormat, which would print a Long id such as 1234 as "1,234". So I pass String.valueOf(selectedId), which also prints a null id as "null". The booleans format as true/false. Behaviour stays the same: the same condition picks the same modifier, and navigable, tab and the remembered ViewModelAction are untouched. A test with FINE enabled on the logger can check that the message matches the modifier actually built.

Examples: with flag true and selectedId -2, the tab requests focus as before, and at FINE the log reads "flag=true, selectedId=-2, requestsFocus=true". With flag true and selectedId null, there is no focus requester as before, and the log reads "flag=true, selectedId=null, requestsFocus=false". Today neither case logs anything.

@@ -12,10 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 public final class TabContentLambda implements ComposeFunction3 {
+    /** Records, at FINE, whether the favourites tab requests focus and from which inputs. */
+    private static final Logger LOGGER = Logger.getLogger(TabContentLambda.class.getName());
+
     /**
      * Set to 0 by the view-model constructor and to 1 by the list constructor; invoke sends every
      * value other than 0 to the list branch.
@@ -89,7 +94,14 @@
                     ActionCallback actionCallback = (ActionCallback) remembered;
                     StateHolder modifier = Anchors.DEFAULT;
                     // The favourites tab takes focus when the id -2 is selected
-                    if (this.flag && selectedId != null && selectedId.longValue() == -2) {
+                    boolean takesFocus = this.flag && selectedId != null && selectedId.longValue() == -2;
+                    // Logged only when FINE is enabled, since this runs on every recomposition;
+                    // the id is passed as a string so MessageFormat does not group its digits.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Favourites tab focus: flag={0}, selectedId={1}, requestsFocus={2}",
+                                new Object[]{this.flag, String.valueOf(selectedId), takesFocus});
+                    }
+                    if (takesFocus) {
                         modifier = Illuminant.focusRequester(modifier, focusHandle);
                     }
                     // The modifier, with or without the focus requester, is wrapped by navigable
